Field descriptors without a namespace are mishandled today. A kind 1 field with a null namespace shows up as "null.Total" and "{null.Total}", and one with an empty namespace shows up as ".Total". Sorting a list that holds a descriptor with a null namespace or null simple name throws NullPointerException partway through the sort.

A qualified field with no namespace should simply show its plain name. Descriptors with missing names should sort predictably, ahead of named ones, instead of aborting the whole ordering. Well-formed descriptors must keep exactly the names and order they get now.

The constructor derives `displayName` once. It starts as `simpleName`, and when `kind == 1` it becomes `namespace + "." + simpleName`. String concatenation in Java turns a null reference into the text "null". So a kind 1 descriptor built with a null namespace and the name Total gets the display name "null.Total" and the braced form "{null.Total}". An empty namespace gives ".Total" and "{.Total}". Neither is a real field reference. The braced form in particular looks like it is meant to be inserted into formula text, where a literal "null." prefix would be wrong.

Descriptors are built from report item records, which pass their stored namespace and short name straight through. Nothing on that path guarantees a namespace is present, so a kind 1 item without one is a realistic input. The fix belongs here because this class owns the derivation.

I want qualification to happen only when there is something to qualify with. A small private check, `hasNamespace`, treats null or a zero-length string as "no namespace". When it fails, a kind 1 field keeps the plain name, so Total gives "Total" and "{Total}", the same as any other kind. I considered substituting a placeholder namespace instead. That would invent a reference that does not exist, so falling back to the simple name is the honest choice. The stored `namespace` field itself stays as passed, so `getNamespace` still returns exactly what the caller supplied. Only the derived names change, and only for these inputs.

The second weakness is in `compareTo`. Ties on kind fall through to `this.namespace.compareTo(other.namespace)` and then to `this.simpleName.compareTo(other.simpleName)`. A null on the left side throws NullPointerException, and so does a null argument, because `String.compareTo(null)` dereferences it. The existing comment documents this, but documenting it does not make a list with one nameless descriptor sortable. When `Collections.sort` or a sorted set hits the exception, the whole operation fails, not just the one entry.

I am adding a private static `compareNames` helper that puts nulls first. Two nulls compare equal, a null against a non-null gives -1, a non-null against a null gives 1, and two non-nulls use `String.compareTo` exactly as before. Putting nulls first rather than last keeps the ordering natural: the empty string is already the smallest string, so the order becomes null, then "", then everything else. That ordering is a total order and consistent with itself, which a sort needs. Both the namespace and simpleName steps go through the helper, so the tie-breaking sequence stays kind, then namespace, then simple name.

I deliberately leave the kind comparison as the subtraction it is. Changing it to return only -1, 0 or 1 would alter the magnitude returned for ordinary inputs, for example -7 for kind 0 against kind 7, and any caller reading that value would see a difference the task does not ask for. I also keep the cast. A non-FieldInfo argument still throws ClassCastException and a null argument still throws NullPointerException at the cast's field access, since passing a non-descriptor is a caller error rather than a missing name. The comments inside `compareTo` and the class header get updated so they no longer claim that null names throw.

Here are two worked examples. First, a kind 1 descriptor with namespace null and name "Total". Today it yields "null.Total" and "{null.Total}". Afterwards it yields "Total" and "{Total}". With namespace "Orders" the result is unchanged: "Orders.Total" and "{Orders.Total}".

Second, two kind 0 descriptors, A with namespace null and B with namespace "Orders". Today `A.compareTo(B)` throws NullPointerException on `null.compareTo`, and `B.compareTo(A)` throws inside `String.compareTo`. Afterwards they return -1 and 1. For two kind 0 descriptors that both have a null namespace, with names "A" and "B", the namespace step now returns 0 and the simple-name step returns the usual negative value from "A".compareTo("B").

One edge remains. A null `simpleName` still produces display name null and braced form "{null}" for any field left unqualified. A descriptor with no name at all is a different problem from a missing namespace, and deciding what it should display is a separate question. For now its ordering no longer throws, which is what matters for sorting.

A test should pin down several behaviours. The kind 1 display name with a null namespace and with an empty namespace should both be "Total", with braced form "{Total}". The unchanged "Orders.Total" case should still hold, and kind 0 with a null namespace should give "Total". On the ordering side, a test should cover the sign of `compareTo` for null against non-null namespaces in both directions, the equality of two null namespaces falling through to the simple name, and a null simple name ordering before "Total". It should also sort a mixed list through `Collections.sort` and check that it completes, with kind still dominating: a kind 0 descriptor with a null namespace stays ahead of a kind 1 descriptor named "A".

@@ -1,6 +1,7 @@
 /*
  * Holds one field's descriptor, derives its display name and its braced form once at construction,
- * and orders descriptors by kind, then namespace, then simple name.
+ * and orders descriptors by kind, then namespace, then simple name. A missing namespace never leaks
+ * into the derived names, and missing names sort ahead of present ones instead of failing the sort.
  */
 package com.dranetor.ReportViewer;
 
@@ -34,12 +35,18 @@
       this.optional = optional;
       this.displayName = this.simpleName;
       // Only kind 1 is qualified: namespace Orders with name Total gives displayName Orders.Total
-      // and bracedName {Orders.Total}, while any other kind gives Total and {Total}.
-      if (this.kind == 1) {
+      // and bracedName {Orders.Total}, while any other kind gives Total and {Total}. A kind 1 field
+      // whose namespace is null or empty has nothing to qualify with, so it keeps Total and {Total}
+      // rather than showing null.Total or .Total.
+      if (this.kind == 1 && hasNamespace(this.namespace)) {
          this.displayName = this.namespace + "." + this.simpleName;
       }
 
       this.bracedName = "{" + this.displayName + "}";
+   }
+
+   private static boolean hasNamespace(String namespace) {
+      return namespace != null && namespace.length() > 0;
    }
 
    public String getNamespace() {
@@ -76,18 +83,30 @@
 
    public int compareTo(Object other) {
       // Kind decides first, so a kind 0 field sorts before a kind 1 field whatever their names;
-      // namespace and then simpleName break ties.
+      // namespace and then simpleName break ties. A null namespace or simpleName sorts before any
+      // non-null one and ties with another null, so descriptors lacking a name can still be sorted.
       int result = this.kind - ((FieldInfo)other).kind;
       if (result == 0) {
-         // The cast throws ClassCastException for a non-FieldInfo argument, and a null namespace
-         // or simpleName throws NullPointerException once its comparison is reached.
-         result = this.namespace.compareTo(((FieldInfo)other).namespace);
+         // The cast throws ClassCastException for a non-FieldInfo argument.
+         result = compareNames(this.namespace, ((FieldInfo)other).namespace);
       }
 
       if (result == 0) {
-         result = this.simpleName.compareTo(((FieldInfo)other).simpleName);
+         result = compareNames(this.simpleName, ((FieldInfo)other).simpleName);
       }
 
       return result;
    }
+
+   private static int compareNames(String first, String second) {
+      if (first == null) {
+         return second == null ? 0 : -1;
+      }
+
+      if (second == null) {
+         return 1;
+      }
+
+      return first.compareTo(second);
+   }
 }
